Pulling to refresh or scrolling to the end of the feed shows a full-screen "Loading..." dialog that cannot be dismissed, on top of the refresh spinner or list footer that already shows progress. The dialog should only appear for a first-page load that has no other loading indicator.

Right now every fetch shows the same dialog. `onPreExecute` always builds a `ProgressDialog` with the message "Loading...", makes it non-cancelable and shows it, and `onPostExecute` dismisses it with no checks. The dialog therefore also appears when `onRefresh` starts a fetch, even though the `SwipeRefreshLayout` spinner is already turning and `isSwipeRefresh` is true. It appears for `onLoadMore` too, where `page_count` has already been moved past 1 and the list footer is in its loading state. In both cases the user gets two indicators at once, and the dialog blocks the list.

Both signals are already set on the UI thread before `execute()` is called. `onRefresh` sets `isSwipeRefresh` first, and `onLoadMore` increments `page_count` first, so `onPreExecute` can read them reliably. I will only create and show the dialog when `!isSwipeRefresh && page_count == 1`. That covers the initial load and a reconnect, because the connectivity receiver resets `page_count` to 1 and leaves `isSwipeRefresh` alone. I considered making the dialog cancelable or changing its message per path, but that would still stack indicators. Skipping it when another indicator exists is the direct fix.

Because `pd` can now stay null, `onPostExecute` has to guard the dismiss the same way `onCancelled` already does, with a null check plus `isShowing()`. `onCancelled` needs no change. The comment about the dialog being closed only in `onPostExecute` or `onCancelled` still holds, but it moves inside the new branch. The rest of `onPostExecute`, the adapter rebuild, `onLoadMoreComplete` and stopping the refresh spinner, stays as it is.

Two examples. With `page_count` 1 and `totalCount` 3, a load-more makes `page_count` 2. Today that shows "Loading..." over the footer; afterwards only the footer indicates progress. A pull-to-refresh sets `isSwipeRefresh` true and `page_count` 1. Today both the spinner and the dialog appear; afterwards only the spinner does. The first load when the fragment opens still shows the dialog. One side effect is that the list stays interactive during these fetches, which is the point. A test should check that a dialog is shown only when `page_count` is 1 and no swipe refresh is running, and that finishing a load-more task without a dialog does not crash.

@@ -184,12 +184,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("Loading...");
-			// The user cannot dismiss this dialog. It is closed only in onPostExecute or
-			// onCancelled.
-			pd.setCancelable(false);
-			pd.show();
+			// Pull-to-refresh already shows its spinner and load-more shows the list footer, so
+			// the blocking dialog is only used for a first-page load with no other indicator.
+			if (!isSwipeRefresh && page_count == 1) {
+				pd = new ProgressDialog(getActivity());
+				pd.setMessage("Loading...");
+				// The user cannot dismiss this dialog. It is closed only in onPostExecute or
+				// onCancelled.
+				pd.setCancelable(false);
+				pd.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -235,7 +239,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pd.dismiss();
+			// No dialog is shown for refreshes and load-more fetches.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 
 			// A new adapter is built over the whole list each time, because getData replaces list
 			// with a new object rather than adding to the one the old adapter was given.
